The recommendation strip draws every row the same way, so a viewer watching one of the recommended courses cannot tell which entry is playing. The screen that owns the strip should be able to say which recommendation is current, and that row's teacher and course names should then stand out in a different colour. The mark should follow the item if the list is reordered, never linger on a recycled row, and be removable. The screen also needs to ask where the current item sits, so it can scroll there. With nothing marked, rows look as they do today.

The adapter is built from a context and a list, and those are the only two things it keeps. When it fills a row it clears both text views, fetches the item for the position, and goes on to the poster if the item is not null. Nothing in that path depends on what the viewer is watching. With three recommendations in the strip and the middle one playing, all three rows take the same text colours from the same layout, and the screen has no way to ask for anything else.

The missing piece is a small amount of state: which item is current. It belongs in the adapter because the adapter is what binds rows. If a screen tried to colour a row from outside, it would have to find the right child view and recolour it again whenever the row was recycled, which is exactly the bookkeeping an adapter exists to handle.

The first decision is whether to remember a position or an item. A position is simpler to compare, but the list is held as the caller gave it, and the existing comment says that changes to it show after notifyDataSetChanged. If position 1 is remembered and the caller inserts something at the front, the mark silently moves to the wrong course. Remembering the Recommend itself avoids that, so setCurrentItem takes the item and the position is worked out on demand.

The second decision is how to compare. I use equals in the row check, and indexOf in the position lookup, which also relies on equals, so the two agree. If Recommend does not override equals, this is plain identity, and a screen that reloads its list with fresh objects has to name the current item again. If it does override equals, the mark probably survives a reload. The cost is that two equal entries in one list would both be coloured while getCurrentPosition reports the first, which seems acceptable for a strip of distinct suggestions.

For the look itself I limit the change to text colour on the teacher and course lines. A different background on the info block is tempting, but a background can carry padding, and setBackgroundColor may alter an existing colour drawable in place, so restoring it reliably takes more care than it is worth. Bold type has a similar catch, since the platform may fake the bold style through paint flags that have to be undone separately. A text colour can be read and put back exactly.

Putting it back is where the recycling matters. A row that showed the current item will later be handed another one, and setText(null) does nothing to colour. So every bind has to set the colours in both directions, not only when the item is current. To have something to return to, each holder records the two views' ColorStateList values when the row is inflated, before any mark can touch them. Keeping the full ColorStateList rather than a single int preserves any pressed or focused variants the layout may define, and recording the two views separately allows for the layout giving them different colours.

The mark is applied right after the item is fetched and before the null check. That way a row with no data also returns to its normal colours, because isCurrentItem is false for a null item. Had the call gone inside the null check, an empty recycled row could keep the highlight colour. No text would be visible at that moment, but the stale state would still be there, and it is better for each bind to leave the holder fully determined.

Take a list of items A, B and C with B named as current. Today the row at position 1 gets its teacher and name text in whatever colours the layout supplies, just like positions 0 and 2. With the change, position 1 is drawn in 0xFFFF8A00 on both lines, the other two use their recorded defaults, and getCurrentPosition returns 1. If the caller then inserts X at the front and calls notifyDataSetChanged, B is at position 2, that row is the coloured one, and the lookup returns 2 without the screen telling the adapter anything more.

Now suppose the view that held B is recycled for C. The texts are cleared as before, C is fetched, it does not equal B, and both text views get their recorded colours back. If the current item is set to null, the adapter announces a change and every row binds with its defaults. In an adapter on which setCurrentItem is never called, the field stays null, and each bind merely reassigns the colours the views were inflated with, so the strip looks the same as it does now.

The lookup also needs an answer when there is nothing to find. A null list or no current item gives AdapterView.INVALID_POSITION, and an item that is not in the list gives the -1 from indexOf, which is the same value. A screen can therefore test one constant before scrolling. An item that has left the list stays remembered, so its mark returns if the item does; a screen that does not want that can pass null.

Setting a new current item has to redraw the strip, so the setter calls notifyDataSetChanged. That rebinds the visible rows and asks for their posters again, which is heavier than recolouring two rows, but the adapter holds no references to the rows on screen and I do not want it to start tracking them. Passing the same object again returns early, so a screen may report its current item repeatedly without causing rebinds. Like any adapter notification, the call belongs on the UI thread, and the method's comment says so.

Two things still need checking outside this class. The orange has to read well against the background the row layout uses, which is best judged on a device. The horizontal list widget probably keeps its scroll offset on a data change, as the platform list does, but that should be confirmed, because jumping back to the start whenever playback changes would be irritating. Neither affects the adapter's interface, since the colour is a single private constant.

A test should bind the marked item and expect the highlight colour on both text views, then pass the same view back for another position and expect the colours it had on inflation. It should reorder the list and check that both the mark and getCurrentPosition follow the item, and that the lookup gives INVALID_POSITION for no current item, a null list and an absent item. A data observer can show that naming a new item notifies once and repeating the same object does not notify at all. Finally, rows from an adapter with no current item should keep their inflated colours.

@@ -8,10 +8,12 @@
 package com.syterix.libinteractivewatch.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +36,48 @@
 	 * The caller's list is held as given, so changes to it show after notifyDataSetChanged.
 	 */
 	private ArrayList<Recommend> mData = null;
+	/**
+	 * Text colour of the teacher and course names in the row of the current item.
+	 */
+	private static final int CURRENT_TEXT_COLOR = 0xFFFF8A00;
+	/**
+	 * The item being played, or null when no row is marked. The item is kept instead of its
+	 * position, so the mark stays right when the caller's list changes order.
+	 */
+	private Recommend mCurrentItem = null;
 
 	public RecommendHListAdapter(Context pContext, ArrayList<Recommend> pData) {
 		mContext = pContext;
 		mData = pData;
+	}
+
+	/**
+	 * Marks the item that is being played, so its row stands out from the others. Null removes
+	 * the mark. Must be called on the UI thread, because it refreshes the list.
+	 */
+	public void setCurrentItem(Recommend pItem) {
+		// The rows already show this state, so they are not bound again for nothing.
+		if (pItem == mCurrentItem) {
+			return;
+		}
+		mCurrentItem = pItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the current item sits in the list now, for example to scroll to it, or
+	 * AdapterView.INVALID_POSITION when there is no current item or the list does not hold it.
+	 */
+	public int getCurrentPosition() {
+		if (mData == null || mCurrentItem == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// indexOf gives -1 for a missing item, which is the value of INVALID_POSITION.
+		return mData.indexOf(mCurrentItem);
+	}
+
+	private boolean isCurrentItem(Recommend pItem) {
+		return pItem != null && mCurrentItem != null && mCurrentItem.equals(pItem);
 	}
 
 	@Override
@@ -73,6 +113,25 @@
 		public ImageView poster_iv = null;
 		public TextView teacherName_tv = null;
 		public TextView courseHourName_tv = null;
+		/**
+		 * Colours given by the layout, kept so a recycled row can drop the mark again.
+		 */
+		public ColorStateList teacherNameColors = null;
+		public ColorStateList courseHourNameColors = null;
+	}
+
+	/**
+	 * Sets the text colours for the given item. Both cases set them, since a recycled row may
+	 * still carry the colours of the item it showed before.
+	 */
+	private void applyCurrentMark(MyItemView holder, Recommend data) {
+		if (isCurrentItem(data)) {
+			holder.teacherName_tv.setTextColor(CURRENT_TEXT_COLOR);
+			holder.courseHourName_tv.setTextColor(CURRENT_TEXT_COLOR);
+		} else {
+			holder.teacherName_tv.setTextColor(holder.teacherNameColors);
+			holder.courseHourName_tv.setTextColor(holder.courseHourNameColors);
+		}
 	}
 
 	@Override
@@ -100,6 +159,9 @@
 			holder.teacherName_tv.setTextSize(DisplayUtil.px2sp(32));
 			holder.courseHourName_tv = (TextView) view.findViewById(R.id.liw_rv_courseHourName_tv);
 			holder.courseHourName_tv.setTextSize(DisplayUtil.px2sp(28));
+			// Read before the row is ever marked, so these are the layout's own colours.
+			holder.teacherNameColors = holder.teacherName_tv.getTextColors();
+			holder.courseHourNameColors = holder.courseHourName_tv.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (MyItemView) view.getTag();
@@ -109,6 +171,8 @@
 		holder.teacherName_tv.setText(null);
 		holder.courseHourName_tv.setText(null);
 		Recommend data = getItem(position);
+		// Done for a null item too, so an empty row does not keep the mark.
+		applyCurrentMark(holder, data);
 		if (data != null) {
 			String smallPosterURL = data.getSmallPosterURL();
 			// Without a URL the poster is cleared, so a recycled row does not show the image of
